File storage has settings for level, paths, buffer size and format, but none for how large the log file may get. An app that stores its log at the same path on every start can therefore fill the device with one ever larger file. Callers should be able to set a size limit and the number of old files to keep, with one as the default and zero allowed. A log at or over the limit is set aside when the logger is created, and surplus old files are deleted. Without a positive limit, nothing changes.

The header comment lists what can be configured today: level, path, buffer and formatter. The size that `DEFAULT_BUFFER_SIZE` feeds is the buffer, not the log file. When `isOpenFileStore` is true, `create()` goes straight on to building the file appender and never looks at the file that already lies at the log path. The appender probably opens that file for appending, so each start of the app adds to whatever the earlier starts left there.

The application class calls `appendFileStoreAppender(this)` and then `create(this)`, so it uses the same default paths at every start. That is the case where growth matters most, because nobody chooses a fresh path and nothing here trims the old file. A caller could delete the file before configuring the helper, but would then lose the recent history that the log is kept for.

I want a limit that moves a full log aside instead of destroying it. The natural moment is `create()`, just before the file appender is built, because this helper has not yet opened a new appender on the path. The setting itself belongs with the other chained setters, so I add `limitLogFile(maxSize, backupCount)`, which returns the companion like its neighbours. It only stores values, so its position relative to the file-store call does not matter, provided it comes before `create()`.

Checking at `create()` means that the limit is not a hard cap during a run. A session that logs heavily can push the file past `maxSize`, and the excess is dealt with at the next `create()`. Enforcing the limit while logging would need a hook into the writes of the file appender, and those belong to the Log4a library rather than to this helper. A check at start-up is enough to stop growth from accumulating over many starts, and the comment on the setter should state this limitation plainly.

The other design I considered is a log file name that contains the date. It would change the live path from day to day, and the test in this library reads the log through `MXLogHelper.logPath` after `create()`. I would then have to track a configured path and an effective path, and keep both correct across repeated calls. With numbered backups, the live log always stays at the configured path, and only older content moves to names with `.1`, `.2` and so on appended.

Take a log at `app.log` holding 6,000,000 bytes, with `app.log.1` and `app.log.2` beside it. Today there is no limit to set, and `create()` leaves all three files alone before it builds the appender. With `limitLogFile(5_000_000L, 2)`, `rollLogFile` deletes `app.log.2`, renames `app.log.1` to `app.log.2` and renames `app.log` to `app.log.1`. The appender then starts with no file at `app.log`, and the 6,000,000 bytes are still readable in the first backup.

The boundary needs a definite rule. The early return applies when the length is below `maxLogFileSize`, so with the same limit a file of 4,999,999 bytes stays where it is and one of exactly 5,000,000 bytes is rolled. A missing file has length 0 according to `File.length()`, so a first start with a positive limit returns early without a separate existence check.

The order of the renames matters. Shifting has to run from the highest index down, otherwise `.1` would overwrite `.2` before `.2` had moved. Before that, I delete the backup at index `backupCount` and any that follow it without a gap. This makes room for the shift, and it also cleans up when an app lowers its count: going from 3 backups to 1 removes `.1`, `.2` and `.3` at the next roll, and the current log becomes the new `.1`.

A `backupCount` of 0 is a reasonable request from an app that only wants bounded storage. In that case the deletion starts at index 1, the shifting loop does not run, and the full log is deleted instead of renamed. A negative count makes no sense, so the setter raises it to 0. A `maxSize` of zero or less means no limit, which matches the initial value of `maxLogFileSize` and gives callers a way to switch the limit off again.

Failed file operations should not stop the app from logging. `renameTo` and `delete` report failure through their return values, and I ignore those values for the moves. If the live log cannot be moved, it stays in place, the appender uses it as it does now, and the next `create()` tries again. One case still has to be checked: if `create()` runs a second time in one process, an earlier appender may still hold the old file open and keep writing to it under its backup name.

Existing callers keep what they have. The application class and the test never set a limit, so `maxLogFileSize` remains `0L` and `rollLogFile` returns before touching any file. Text left in the buffer file from a previous run is probably written out by the library when the new appender opens. After a roll, those last lines would then land at the start of the new log rather than at the end of the backup. Nothing is lost that way, so I accept it.

A test should set a small limit, write a file of exactly that length at the log path, call `create()` and check that `.1` holds the old content. A second case with one byte less should find the content still at the original path and no backup. Further cases should cover two existing backups with a count of 2, a count lowered from 3 to 1, a count of 0, and no limit at all. The helper keeps its settings in static fields, so each of these tests has to set its own limit explicitly, or reset it to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps static logging settings and turns them into a Log4a logger. The setters return the
- * companion so calls can be chained, and the level, path, buffer and formatter settings take
- * effect only when create() builds an AppenderLogger with a Logcat appender plus, if file storage
- * was requested, a file appender. create() must run before any MXLog call, because it sets the
- * isInit flag that MXLog checks.
+ * companion so calls can be chained, and the level, path, buffer, size limit and formatter
+ * settings take effect only when create() builds an AppenderLogger with a Logcat appender plus, if
+ * file storage was requested, a file appender. If a size limit is set, create() first moves a log
+ * file that has reached it to a numbered backup next to it. create() must run before any MXLog
+ * call, because it sets the isInit flag that MXLog checks.
  */
 package com.belderix.lib_log
 
@@ -28,6 +29,10 @@
          * 4 * 1024 = 4096, the buffer size used when callers pass none.
          */
         private const val DEFAULT_BUFFER_SIZE = 4 * 1024
+        /**
+         * Number of old log files kept when callers set a size limit without a backup count.
+         */
+        private const val DEFAULT_LOG_BACKUP_COUNT = 1
 
         //日志缓存路径
         private var bufferPathField: String? = null
@@ -52,6 +57,12 @@
 
         //日志存储到文件的等级
         private var logStoreLevel = 5
+
+        //日志文件的大小上限（字节），小于等于0表示不限制
+        private var maxLogFileSize = 0L
+
+        //日志文件保留的备份数量
+        private var logBackupCount = DEFAULT_LOG_BACKUP_COUNT
 
         //日志生成的格式
         private var formatter: Formatter = CustomizeFormatter()
@@ -113,6 +124,18 @@
             this.bufferCacheSize = bufferCacheSize
             logStoreLevel = level
         }
+
+        //限制日志文件的大小，达到上限的日志文件会在create时转为备份
+        fun limitLogFile(
+            maxSize: Long,
+            backupCount: Int = DEFAULT_LOG_BACKUP_COUNT
+        ) = apply {
+            // The size in bytes is checked only in create(), so the file can still grow past
+            // maxSize while the app runs. A maxSize of 0 or less means no limit.
+            maxLogFileSize = maxSize
+            // With 0 backups, a log file that has reached the limit is deleted.
+            logBackupCount = backupCount.coerceAtLeast(0)
+        }
         //endregion
 
         //根据配置创建logger并完成初始化
@@ -128,6 +151,9 @@
 
             //如果开启了文件存储，则将下面的配置设置到logger上
             if (isOpenFileStore) {
+                // Must happen before the file appender is built on the same path.
+                rollLogFile(logPathField!!)
+
                 // Built only after a file-store call; its level, buffer size and formatter are
                 // separate from the Logcat appender's settings.
                 val fileAppender =
@@ -145,6 +171,30 @@
             isInit = true
         }
 
+        //日志文件达到上限时，将其转为备份：log.txt -> log.txt.1 -> log.txt.2 ...
+        private fun rollLogFile(path: String) {
+            val logFile = File(path)
+            // length() is 0 for a missing file, so a first start returns here as well.
+            if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+                return
+            }
+            // Drops the oldest backup to be kept, plus any left over from a larger backup count.
+            var surplus = maxOf(logBackupCount, 1)
+            while (File("$path.$surplus").delete()) {
+                surplus++
+            }
+            // Highest index first, so no backup overwrites one that has not moved yet.
+            for (index in logBackupCount - 1 downTo 1) {
+                File("$path.$index").renameTo(File("$path.${index + 1}"))
+            }
+            // If this fails, the file stays in place and the next create() tries again.
+            if (logBackupCount > 0) {
+                logFile.renameTo(File("$path.1"))
+            } else {
+                logFile.delete()
+            }
+        }
+
         internal val bufferPath: String?
             get() {
                 // Null until a file-store call has run; after that, the path that call stored.
